The invitation code handed to the register page is not checked. A blank result or code extra wipes out a code the user already typed. An OK result without data crashes. Surrounding whitespace from a scanned or pasted code is passed through unchanged. Missing or blank codes should be ignored, and real codes should arrive trimmed.

The register page at index 1 gets an invitation code from two places. In onActivityResult, any RESULT_OK result calls data.getStringExtra("code") and passes the value straight to setInvitationCode. In onResume, when the success flag is not set, a non-null "result" extra is passed the same way. Neither path looks at the value itself. Under RESULT_OK, data can still be null, and then the call on data throws. An empty or whitespace-only string is accepted as a code and overwrites the field. In onResume this happens again on every resume while that intent is current.

Take a "result" extra of "   ". Today it becomes the invitation code, and it replaces whatever the user typed each time the screen resumes. After the change it is ignored and the field keeps its content. Take a code extra of " AB12 ". Today the field receives " AB12 " with the spaces. After the change it receives "AB12". An OK result with null data crashes today and is ignored afterwards.

I want one small private method that takes the raw extra. It returns early for null or blank input and otherwise passes the trimmed value to the register fragment. Both sources go through it, so the rule is the same in both places. I prefer this to repeating the null-and-blank condition inline twice, because the two call sites would drift apart. It is also better than pushing the check into RegistFragment, whose setInvitationCode is probably used elsewhere and whose behaviour I do not want to change here. With the check in the method, the onResume branch only needs getIntent() != null. The success-flag branch keeps priority exactly as now.

The onResume comment has to say that blank extras are ignored, and the onActivityResult comment needs the same update. A test should check three things. An OK result with null data does not throw. A blank "result" extra leaves the register field untouched after resume. A padded code arrives trimmed.

@@ -50,10 +50,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are used, and their code extra goes to the register page.
-        if (resultCode == RESULT_OK) {
-            ((RegistFragment) fragments.get(1)).setInvitationCode(data.getStringExtra("code"));
-        }
+        // Only RESULT_OK results with data are used, and a non-blank code extra goes to the
+        // register page.
+        if (resultCode == RESULT_OK && data != null) {
+            applyInvitationCode(data.getStringExtra("code"));
+        }
+    }
+
+    /**
+     * Passes a trimmed invitation code to the register page. A missing or blank code is ignored
+     * so that it does not wipe a code the user already entered.
+     */
+    private void applyInvitationCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        ((RegistFragment) fragments.get(1)).setInvitationCode(code.trim());
     }
 
     @Override
@@ -82,13 +94,14 @@
         super.onResume();
         // The success flag takes priority and is cleared here after the page switch and form
         // reset, so it acts only once. A result extra is considered only when the flag is not set,
-        // and it is applied again on each resume while that intent is current.
+        // and it is applied again on each resume while that intent is current. A missing or blank
+        // result extra is ignored.
         if (application.getApp().isSuccess()) {
             vp_login_regist.setCurrentItem(0);
             ((RegistFragment)fragments.get(1)).clearEdit();
             application.getApp().setSuccess(false);
-        } else if (getIntent() != null && getIntent().getStringExtra("result")!=null) {
-            ((RegistFragment) fragments.get(1)).setInvitationCode(getIntent().getStringExtra("result"));
+        } else if (getIntent() != null) {
+            applyInvitationCode(getIntent().getStringExtra("result"));
         }
     }
 
